On the trip management screen, the title's right button falls out of step with the trip tab. If the activity is recreated while the tab is on a type that offers the button, the type is forgotten and later type changes no longer reach the screen. A type reported while the footprint tab is showing makes the button appear there, where it does not belong. A location fix that arrives during that time never reaches the trip tab. The button should always match the trip tab's type, appear only on that tab, and no fix should be lost.

The activity and the trip fragment exchange two things. The fragment reports a type through setTypeChose, which decides whether the right button is offered, and the activity passes coordinates the other way through locationAddr. Both directions work on a fresh start with the trip tab in front, and both have gaps once the activity is recreated or the other tab is showing.

The recreation gap has two causes. The type lives only in the index field, which starts at 1, and onSaveInstanceState writes just isRecycle and the chosen tab. The listener is attached only in the branch that runs when savedInstanceState is null. On recreation the fragment manager brings back a trip fragment that nobody connects to the new activity, so its later reports have nowhere to go.

Take a user on the trip tab with type 3 when the activity is recreated. Under the present lines index is 1 again, and nothing restores it. If the user goes to the footprint tab and back, the radio listener calls setTypeChose(index) with 1 and the button is set to INVISIBLE, although the type was 3 before. With the new lines the bundle carries 3, onCreate reads it back, and the visibility is worked out as VISIBLE for the trip tab.

The second gap is in setTypeChose itself. It looks only at the type, never at which tab is chosen. If the footprint tab is showing and the trip fragment reports 2, perhaps at the end of some late work, the present code sets the button to VISIBLE over the footprint tab. The radio listener hides it on the switch, but nothing keeps it hidden afterwards.

I want one place that decides the visibility from both facts: the trip tab is chosen and the type is not 1. setTypeChose stores the type and asks for that decision, and so do both radio cases and the restore step. In the example above the type becomes 2 while the button stays INVISIBLE, and choosing the trip tab again makes it VISIBLE. Dropping the report while the other tab shows would be simpler, but then the button would be wrong on return.

The order of the restore matters. The saved type should be read in onCreate, not in onRestoreInstanceState, because the restored fragment may report its type while it starts, and that happens between the two. Reading the old value later would overwrite a newer report. With the value in place first, any report simply wins, since the fragment knows its own state best.

The chosen tab can stay where it is, in onRestoreInstanceState. Until that runs, chooseIndex is empty, so a report during the fragment's start stores the type and leaves the button hidden for the moment. Once the tab is read back, the visibility is worked out again from the current values. That also settles any tab change events that restoring the radio buttons may fire inside the super call.

For the listener, the restored fragment can be found under the fg1 tag as soon as super.onCreate has returned, so onCreate is a good place to reconnect it. There is one more unconnected fragment: change creates a bare TripManageFragment for type 0 and never sets a listener. That path is probably rare, since the trip fragment is normally present, but it has the same fault, so both creation points should go through one small method that attaches the listener.

The location gap is the mirror image. locate looks up the fragment for chooseIndex, and its switch only has a case for fg1. With the footprint tab chosen, a fix of 30.5 and 120.25 lands in lat and lng and is never passed on. Unless another fix follows, the trip tab goes without it. The same happens if a fix comes before the fragment is registered, because the lookup returns null and nothing is remembered.

I prefer to remember that a fix is waiting and hand it over when the trip tab is chosen again, rather than calling locationAddr on the hidden fragment straight away. What that method does in the fragment still has to be checked; it may load data or touch the screen, and today it only runs when the trip tab is the chosen one. Keeping that condition is the careful choice. In the example the fix waits, and selecting the trip tab delivers 30.5 and 120.25 once.

The waiting mark is cleared only when the fragment has been found and is about to receive the values, so a missing fragment does not lose the fix. If several fixes arrive while the footprint tab is showing, only the latest coordinates are delivered, which is all the trip tab needs. onResume also tries the handover, which covers a fix that comes in before the fragment exists or before the tab has been read back. When nothing is waiting the call does nothing, so switching tabs repeatedly does not resend old values.

I considered saving the coordinates and the address in the bundle as well, and decided against it. A recreated activity can come back long after it was saved, and an old address would look like a current one on the outing screen. The type is different: it describes what the user had selected, and it stays true. The waiting mark therefore also starts as false in a new instance.

Callers keep what they have. The mine centre screen starts the activity with a plain intent, and the existing trip test finds the fragments through INDEX_FG1 and INDEX_FG2, so those tags and the way the fragments are registered must stay as they are. The new bundle entry has its own key, and its default is the initial type, so a bundle without it behaves like type 1. The saved keys isRecycle and index keep their meaning.

Tests should pin three things. Recreating the activity on the trip tab with type 3 should leave the button visible, and a later report of 1 from the restored fragment should hide it. A report of 2 while the footprint tab is chosen should leave the button invisible until the trip tab is selected. A fix delivered during the footprint tab should reach the trip fragment exactly once on return, while a fix with the trip tab in front should still arrive immediately.

@@ -3,9 +3,12 @@
  * FootPrintFragment tagged fg2. A fragment is added on its first visit, and after that existing
  * fragments are hidden or shown by tag, with mLastFragmentTag remembering which one to hide next.
  * chooseIndex records the visible tab and is saved across recreation, so onResume can show the
- * right fragment again. A location listener keeps the latest coordinates and address and forwards
- * them to the trip tab. The title's right button uses that address and the type the trip fragment
- * reports, and a RESULT_OK from either add screen reloads the current fragment.
+ * right fragment again. The type reported by the trip fragment is saved as well, and a restored
+ * trip fragment gets its type listener back in onCreate. A location listener keeps the latest
+ * coordinates and address and forwards them to the trip tab, at once while that tab is chosen and
+ * otherwise when it is chosen again. The title's right button is offered on the trip tab only. It
+ * uses that address and the reported type, and a RESULT_OK from either add screen reloads the
+ * current fragment.
  */
 package cn.ellaza.agent.activities;
 
@@ -82,9 +85,20 @@
     private boolean isRecycle = false;
     /**
      * Type reported by the trip fragment. Value 1 hides the right button, 2 makes it open
-     * OutWorkAddActivity, and 3 makes it open LeaveAddActivity.
+     * OutWorkAddActivity, and 3 makes it open LeaveAddActivity. It is kept while tab 2 is shown
+     * and saved across recreation.
      */
     private int index = 1;
+    /**
+     * Bundle key for the type above. The key "index" is already taken by the tag of the chosen
+     * tab.
+     */
+    private static final String KEY_TYPE = "typeIndex";
+    /**
+     * True while the latest coordinates have not been passed to the trip fragment yet, because
+     * tab 2 was chosen or the fragment was not there when they arrived.
+     */
+    private boolean locationPending = false;
     public static final int REQUEST_OUT_WORK_AD = 856;
     public static final int REQUEST_LEAVE_AD = 857;
     private LocationUtils locationUtil;
@@ -108,7 +122,8 @@
         fragmentManager = getSupportFragmentManager();
 
         // Switching back to tab 1 re-applies the last stored type, so the right button's
-        // visibility matches the trip fragment again. Tab 2 simply hides the button.
+        // visibility matches the trip fragment again, and passes on a location that arrived in
+        // the meantime. Tab 2 always hides the button.
         rbTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -116,12 +131,13 @@
                     case R.id.tab_rb_1:
                         change(INDEX_FG1, 0);
                         chooseIndex = INDEX_FG1;
-                        setTypeChose(index);
+                        updateTitleRight();
+                        handOverLocation();
                         break;
                     case R.id.tab_rb_2:
                         change(INDEX_FG2, 1);
                         chooseIndex = INDEX_FG2;
-                        tvTitleRight.setVisibility(View.INVISIBLE);
+                        updateTitleRight();
                         break;
 
                 }
@@ -141,15 +157,25 @@
             //默认选中第一个RadioButton
             tabRb1.setSelected(true);
             chooseIndex = INDEX_FG1;
-            TripManageFragment homeFragment = new TripManageFragment();
-            homeFragment.setTypeChoseLisener(this);
+            TripManageFragment homeFragment = createTripFragment();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The fg1 tag lets change, hindFrgment, initData and locate find this fragment later.
-            // mLastFragmentTag is set to match, so the first switch to tab 2 hides it.
+            // The fg1 tag lets change, hindFrgment, initData and handOverLocation find this
+            // fragment later. mLastFragmentTag is set to match, so the first switch to tab 2
+            // hides it.
             transaction.add(R.id.frame_content, homeFragment, INDEX_FG1);
             transaction.addToBackStack(null);
             transaction.commit();
             mLastFragmentTag = INDEX_FG1;
+        } else {
+            // The saved type is read before the restored fragment starts, so a type that the
+            // fragment reports while starting replaces it and not the other way round.
+            index = savedInstanceState.getInt(KEY_TYPE, index);
+            // The fragment manager restores the fragment but not its listener, which still
+            // has to point at this new activity.
+            Fragment restoredFragment = fragmentManager.findFragmentByTag(INDEX_FG1);
+            if (restoredFragment != null) {
+                ((TripManageFragment) restoredFragment).setTypeChoseLisener(this);
+            }
         }
 
         tvTitleRight.setOnClickListener(new View.OnClickListener() {
@@ -204,11 +230,40 @@
             hindFrgment(chooseIndex);
             isRecycle = false;
         }
+        // A location can arrive before the trip fragment is in place or before the chosen tab is
+        // read back, so one that is still waiting gets another chance here.
+        handOverLocation();
+    }
+
+    /**
+     * Passes the latest coordinates to the trip fragment if they are still waiting and tab 1 is
+     * chosen. Otherwise they keep waiting, and a newer location simply replaces them.
+     */
+    private void handOverLocation() {
+        if (!locationPending || !INDEX_FG1.equals(chooseIndex)) {
+            return;
+        }
+        Fragment tripFragment = fragmentManager.findFragmentByTag(INDEX_FG1);
+        if (tripFragment != null) {
+            locationPending = false;
+            ((TripManageFragment) tripFragment).locationAddr(lat, lng);
+        }
+    }
+
+    /**
+     * Creates a trip fragment that reports its type to this activity. Every new trip fragment
+     * comes from here, so none is left without a listener.
+     */
+    private TripManageFragment createTripFragment() {
+        TripManageFragment tripFragment = new TripManageFragment();
+        tripFragment.setTypeChoseLisener(this);
+        return tripFragment;
     }
 
 
     /**
      * 恢复保存的数据
+     * The type of the trip fragment is not read here, because onCreate has already done so.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -217,6 +272,8 @@
         // here is the one onResume uses.
         isRecycle = savedInstanceState.getBoolean("isRecycle");
         chooseIndex = savedInstanceState.getString("index");
+        // Tab and type are both known now, so the right button can be settled.
+        updateTitleRight();
     }
 
     @Override
@@ -224,6 +281,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("isRecycle", true);
         outState.putString("index", chooseIndex);
+        outState.putInt(KEY_TYPE, index);
     }
 
 
@@ -247,7 +305,7 @@
                 Fragment fragment;
                 switch (type) {
                     case 0:
-                        fragment = new TripManageFragment();
+                        fragment = createTripFragment();
                         break;
                     case 1:
                         fragment = new FootPrintFragment();
@@ -323,11 +381,20 @@
 
     @Override
     public void setTypeChose(int index) {
+        // The type is stored even while tab 2 is shown, so it applies on the way back to tab 1.
         this.index = index;
-        if (index == 1) {
+        updateTitleRight();
+    }
+
+    /**
+     * Shows the right button only when tab 1 is chosen and the trip fragment's type has an add
+     * screen. In every other case the button is hidden.
+     */
+    private void updateTitleRight() {
+        if (INDEX_FG1.equals(chooseIndex) && index != 1) {
+            tvTitleRight.setVisibility(View.VISIBLE);
+        } else {
             tvTitleRight.setVisibility(View.INVISIBLE);
-        } else {
-            tvTitleRight.setVisibility(View.VISIBLE);
         }
     }
 
@@ -338,15 +405,10 @@
         this.address = bdLocation.getAddrStr();
         lat = AndroidUtils.getPointDotNumber(tmplat, 6);
         lng = AndroidUtils.getPointDotNumber(tmplng, 6);
-        Fragment fragment_now = fragmentManager.findFragmentByTag(chooseIndex);
-        if (fragment_now != null) {
-            switch (chooseIndex) {
-                case INDEX_FG1:
-                    ((TripManageFragment) fragment_now).locationAddr(lat, lng);
-                    break;
-            }
-        }
-
+        // With tab 1 chosen the trip fragment gets the coordinates right away. Otherwise they
+        // wait until that tab is chosen again.
+        locationPending = true;
+        handOverLocation();
     }
 
 
